The follow list goes out of date as soon as the user leaves it. Tapping a row opens that user's page, and the plus button opens the subscribe-add screen. Follows can probably change on both, yet on return the list still shows the old rows and button states until the user pulls to refresh, which drops everything beyond the first page. Coming back from either screen should bring the list up to date by itself, with as many pages loaded as before. A late answer to an earlier, superseded request must not overwrite or extend the fresh rows.

The screen sends the user away in two places. A tap on a row builds an intent for FreelyUserMainActivity, and a right-title click with index 3 builds one for DjhHeadLineSubscribeAddMainActivity. Both handlers start the activity and do nothing else, so nothing records that the list may be outdated when the user returns. The first screen is the page of a user who may be followed or unfollowed there, and the second is for adding subscriptions. Both probably change exactly the data this list shows.

The obvious remedy is to assign 1 to currentPage on return, because its setter already fetches. That is too blunt. In getFollowsData, page 1 goes through setNewData, so a user who has scrolled through three pages and opens someone on the third comes back to a list cut to one page. They lose their place for the sake of one button label. So I want a reload that covers every page already loaded and swaps the rows in once, when they are all there.

The FollowUtils queries are called with a page number, or a user id and a page number, and nothing in those calls sets a page size. One large request is therefore not an option I can rely on. I ask for the pages in order instead: page 1, then page 2, and so on up to currentPage, gathering rows as the answers arrive. The old rows stay on screen in the meantime, so there is no flash of an empty list. Since the replacement normally has about as many rows as before, the layout manager should probably hold the scroll position.

The gathering stops early when a page comes back with fewer than 20 items. That is the rule the present code uses to call loadMoreEnd, with a null list counted as 0, so I keep the number and the null handling and give the test one home. Asking for page 3 after a short page 2 would only waste a request.

Take a user with 52 follows and three pages loaded, that is 20, 20 and 12 rows. They open a row, unfollow that person and go back. Today no request is made, so the list still has 52 rows and the one they just dropped still reads as followed. With the reload, pages 1, 2 and 3 return 20, 20 and 11 rows, setNewData receives 51, and the short third page marks the end of the list.

The boundary case is 21 follows on two pages, falling to 20. Page 1 is full and currentPage is 2, so page 2 is requested as well and comes back empty. The result is 20 rows and an end marker. If the total falls to 19 instead, page 1 is already short and the reload finishes without asking for page 2.

A multi-step reload makes an existing weakness matter more. The present callback decides between replacing and appending by reading currentPage when the answer arrives, not when the request was made. Suppose a load-more has set currentPage to 2 and its answer is still on the way when the user pulls to refresh, which sets it back to 1. If the page 2 answer lands next, it sees currentPage == 1 and its rows replace the whole list. With a chain of requests in flight, such mix-ups become much easier to hit.

I therefore number the loads. Each time the list starts over, a counter goes up, and every request remembers the value it was made under. An answer whose number no longer matches is dropped. In the case above, the page 2 request carries 1, the refresh moves the counter to 2, and the late answer is ignored. A plain load-more does not raise the counter, because it extends the current rows and does not supersede them.

Load-more can also fire while a reload is still running. If it fetched its page independently, that page could be appended to rows about to be thrown away, or be fetched twice. So while a reload is unfinished, getFollowsData starts the reload again, now up to the higher currentPage. This also covers a request that never answers: I would have to check what FollowUtils does on failure, but if no callback comes, the next load-more or refresh simply begins again from page 1 and nothing stays locked.

Page 1 on its own is then just the shortest reload, so the first load and pull-to-refresh take the same path. They still make one request and replace the rows with that page. The one small difference is that the adapter receives a list built here, which is empty when the answer is null. I build a new list at each step so that an answer delivered twice cannot double the rows.

The trigger needs some care. FollowListViewHolder is a nested class without a reference to the activity, so it cannot set a field there. Casting rootView.context would tie the row to this one screen. A constructor callback is cleaner, and with an empty default plus JvmOverloads the one-argument constructor still works from Kotlin and Java. The callback runs just before the row starts the activity. The plus button handler sits in the activity and can set the flag directly.

onResume then reloads only if that flag is set, and clears it first. Reloading on every resume would be simpler, but it would also fire on the very first one, right after the initial load, and again whenever the user merely switches apps. DjhFollowsSubscribeTest drives this activity through Robolectric's setup, which goes as far as resume, so that distinction matters: the flag is false there and the initial load stays the only request. If the activity is recreated while the other screen is open, the flag is lost, but initView loads the first page afresh anyway.

One consequence is worth accepting openly. In the own list, a row unfollowed in place keeps its place with the button flipped, and after a visit to another screen it will probably disappear, because the server no longer returns it. A pull to refresh has the same effect, and it is what an up-to-date list should show. I leave the login path alone, since it opens from the button and concerns a different question.

Tests should pin down four things. Resuming without having left through a row or the plus button makes no request. Returning with three pages loaded requests pages 1 to 3 in order and replaces the rows once. A short page ends the chain early. An answer to a load-more that began before a refresh leaves the refreshed rows untouched. Both userId branches deserve at least one case, because requestPage now holds the only choice between the two queries.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed users: the signed-in user's own list, or another user's list when
  * a positive userId extra is passed. initView reads the extras, attaches mAdapter, loads the first
  * page and wires the refresh and load-more listeners. Those listeners only assign currentPage, and
- * its setter then calls getFollowsData, which picks one of two FollowUtils queries and replaces or
- * appends rows on the UI thread. FollowListViewHolder binds each row: avatar, display name,
+ * its setter then calls getFollowsData, which either starts the list over or appends one page;
+ * requestPage picks one of two FollowUtils queries and answers on the UI thread. Coming back from a
+ * screen opened here reloads all loaded pages. FollowListViewHolder binds each row: avatar, name,
  * signature and a follow toggle, and a tap on the row opens that user's page.
  */
 package com.melnefen.jxttn.djh.activity
@@ -50,7 +51,8 @@
     private var userName:String = ""
     /**
      * Every assignment triggers a fetch, even one to the same value, so writing this field is how
-     * a page load is requested; for example, a load-more on page 2 sets 3 and fetches page 3.
+     * a page load is requested; for example, a load-more on page 2 sets 3 and fetches page 3. While
+     * a reload is unfinished, the assignment restarts that reload up to the new page instead.
      */
     private var currentPage: Int = 1
     set(value){
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Set when this screen opens another one on which follows can change; onResume clears it and
+     * reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the moment the list starts over at page 1 until its new rows are shown.
+     */
+    private var isReloading = false
+
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was made under, and
+     * its answer is dropped once the value has moved on.
+     */
+    private var loadGeneration = 0
+
+    /**
      * The setter appends the assigned list to mAdapter through addData instead of replacing its
      * rows.
      */
@@ -75,8 +94,11 @@
     private val mAdapter by lazy {
         object : BaseByRecyclerViewAdapter<FollowDetail, BaseByViewHolder<FollowDetail>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<FollowDetail> {
-                return FollowListViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(com.melnefen.jxttn.attendance.R.layout.vh_follow_fans, parent, false))
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(com.melnefen.jxttn.attendance.R.layout.vh_follow_fans, parent, false)
+                return FollowListViewHolder(view) {
+                    reloadOnResume = true
+                }
             }
         }
     }
@@ -101,7 +123,11 @@
     }
 
     @NBSInstrumented
-    class FollowListViewHolder(val rootView : View):BaseByViewHolder<FollowDetail>(rootView){
+    class FollowListViewHolder @JvmOverloads constructor(
+        val rootView : View,
+        // Runs just before a tap on the row opens that user's page.
+        private val onOpenUser: () -> Unit = {}
+    ):BaseByViewHolder<FollowDetail>(rootView){
 
         /**
          * Used at bind time and again in the follow callbacks, so a row looks the same whether its
@@ -185,6 +211,7 @@
                 // Tapping anywhere on the row opens FreelyUserMainActivity with the row's id under
                 // the "userId" extra.
                 rootView.setOnClickListener {
+                    onOpenUser()
                     val intent = Intent(rootView.context, FreelyUserMainActivity::class.java)
                     intent.putExtra("userId", bean?.id)
                     rootView.context.startActivity(intent)
@@ -206,45 +233,87 @@
     }
 
     /**
-     * The callback switches to the UI thread and does nothing if the activity is finishing. Page 1
-     * replaces the adapter data and later pages append to it. Every result ends the load-more
-     * spinner, and a result under 20 items (null counts as 0) also marks the end; for example,
-     * page 3 returning 12 items calls loadMoreEnd.
+     * Page 1, or any page while a reload is unfinished, starts the list over and replaces the
+     * adapter data with pages 1 to currentPage. Otherwise only currentPage is fetched and appended.
      */
     fun getFollowsData(){
+        if(currentPage == 1 || isReloading){
+            isReloading = true
+            loadGeneration++
+            reloadPage(1, ArrayList())
+        }else{
+            requestPage(currentPage) { list ->
+                mAdapter.addData(list)
+                finishLoading(list)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until currentPage or a short page is
+     * reached. The old rows stay visible until then. Each step builds a new list from loadedRows,
+     * so an answer delivered twice does not double the rows.
+     */
+    private fun reloadPage(page: Int, loadedRows: List<FollowDetail>){
+        requestPage(page) { list ->
+            val rows = ArrayList<FollowDetail>(loadedRows)
+            rows.addAll(list.orEmpty())
+            if(page < currentPage && !isLastPage(list)){
+                reloadPage(page + 1, rows)
+            }else{
+                isReloading = false
+                mAdapter.setNewData(rows)
+                finishLoading(list)
+            }
+        }
+    }
+
+    /**
+     * Calls onLoaded on the UI thread, unless the activity is finishing or the list has started
+     * over since the request was made.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<FollowDetail>?) -> Unit){
+        val generation = loadGeneration
+        val onResult: (List<FollowDetail>?) -> Unit = { list ->
+            runOnUiThread {
+                if (!isFinishing && generation == loadGeneration) {
+                    onLoaded(list)
+                }
+            }
+        }
         if(userId <= 0){
-            FollowUtils.getFollowListSpreade(currentPage, { list ->
-                runOnUiThread {
-                    if (!isFinishing) {
-                        if(currentPage == 1){
-                            mAdapter.setNewData(list)
-                        }else{
-                            mAdapter.addData(list)
-                        }
-                        mViewBinding?.afFollowsRv?.loadMoreComplete()
-                        if((list?.size?:0) < 20){
-                            mViewBinding?.afFollowsRv?.loadMoreEnd()
-                        }
-                    }
-                }
-            })
+            FollowUtils.getFollowListSpreade(page, { list -> onResult(list) })
         }else{
             // A positive userId fetches that user's follow list for the same page number.
-            FollowUtils.getUserFollowListSpread(userId, currentPage, { list ->
-                runOnUiThread {
-                    if (!isFinishing) {
-                        if(currentPage == 1){
-                            mAdapter.setNewData(list)
-                        }else{
-                            mAdapter.addData(list)
-                        }
-                        mViewBinding?.afFollowsRv?.loadMoreComplete()
-                        if((list?.size?:0) < 20){
-                            mViewBinding?.afFollowsRv?.loadMoreEnd()
-                        }
-                    }
-                }
-            })
+            FollowUtils.getUserFollowListSpread(userId, page, { list -> onResult(list) })
+        }
+    }
+
+    /**
+     * Ends the load-more spinner and, after a short page, also marks the end; for example, page 3
+     * returning 12 items calls loadMoreEnd.
+     */
+    private fun finishLoading(list: List<FollowDetail>?){
+        mViewBinding?.afFollowsRv?.loadMoreComplete()
+        if(isLastPage(list)){
+            mViewBinding?.afFollowsRv?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A page under 20 items is the last one; null counts as 0.
+     */
+    private fun isLastPage(list: List<FollowDetail>?): Boolean {
+        return (list?.size?:0) < 20
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened here reloads; the first resume finds the flag unset.
+        if(reloadOnResume){
+            reloadOnResume = false
+            isReloading = true
+            getFollowsData()
         }
     }
 
@@ -277,7 +346,8 @@
         }
         mViewBinding?.let {
             it.afFollowsRv.setOnLoadMoreListener {
-                // Incrementing fetches the next page, which getFollowsData appends.
+                // Incrementing fetches the next page, which getFollowsData appends, or restarts an
+                // unfinished reload so that it includes that page.
                 currentPage += 1
             }
         }
@@ -288,6 +358,7 @@
             // ignored.
             it.afTitleInclude.xsbViewTitle.setOnRightClickListener { view, i ->
                 if (i == 3) {
+                    reloadOnResume = true
                     val intent =
                         Intent(this@PersonalFollowActivity, DjhHeadLineSubscribeAddMainActivity::class.java)
                     startActivity(intent)
